The device list screen does not survive being rebuilt, for example when the phone is rotated. Every rebuild switches edit mode back off and forgets which device was last opened in the live view, so a later icon refresh can hit the wrong entry. It also shuts down and restarts the player and P2P libraries, and can ask for storage access a second time while the first request is still on screen. After a rebuild the screen should look and behave as it did before, and the libraries should be released only when the screen really goes away.

Right now `onCreate` does everything from scratch on every instance. It calls `GKPlayer.SGKS_Init()` and `P2P_Tutk.init()` without any condition. If storage permission is held, it loads the devices. If not, it requests permission. `onDestroy` undoes all of this without any condition: it calls `clearHeart()`, then `GKPlayer.SGKS_Unit()`, then `P2P_Tutk.uint()`. Nothing is ever written to a saved-state bundle. Two fields carry behaviour across user actions: `__isEditMode`, which decides whether a tap opens the edit screen or the live view, and `__curPosition`, the row that `MSG_UPDATE_ICON` refreshes. Both start at their field defaults in every new instance.

On a configuration change the platform destroys this activity and creates a new one. With the present code that has three effects.

First, the mode is lost. The user turns on edit mode and rotates the device. The new instance has `__isEditMode` false, the button shows whatever label the layout defines, and the next tap on a row opens the live view instead of the edit screen. With the new code, `onSaveInstanceState` stores the flag. `onCreate` reads it back and applies the matching button label and hint text, so the screen comes back with the manage_mode label, the tip_select_edit hint, and taps that open the edit screen.

Second, `__curPosition` resets. Take a user who opens row 2 in the live view, and suppose this screen is rebuilt before `MSG_UPDATE_ICON` is handled. The rebuilt instance has `__curPosition` 0. The size check `__list.size() > __curPosition` passes, and row 0's icon is refreshed while row 2 keeps its old one. Saving and restoring the index makes that refresh land on row 2. If the list has shrunk below the index in the meantime, the existing size check already skips the refresh, so the restored index needs no clamp.

Third, the libraries are torn down and set up again on each rotation. That is wasteful, and it drops every P2P session only to open them again a moment later. I want the release to happen only when the screen is really going away.

For the libraries I use `isChangingConfigurations()` in `onDestroy`. When it returns true, the player and P2P release is skipped. A matching static flag, `__librariesReady`, stops the next `onCreate` from initialising again. The flag is static on purpose. The old and new instances are different objects, so an instance field could not carry the fact across. If the process dies, the static resets to false, and a restored activity initialises the libraries as it does today. When the screen really finishes, whether through the double back press or otherwise, `isChangingConfigurations()` is false. The release then runs in the same order as now, and the flag goes back to false.

I thought about putting `clearHeart()` inside the same condition and decided against it. A rebuilt instance still calls `DevicesManager.getInstance().init(this)` when it loads. That call probably starts the heartbeat clients again, and it binds them to the new context. If I skipped the clear, heartbeats could be doubled, or the old activity could stay referenced. Clearing them every time, as today, keeps the existing order of clear first and then release, and leaves the reload to set them up again.

The permission path has its own problem. When the request dialog is showing and the user rotates, the result is delivered to the new instance. Meanwhile, the new `onCreate` finds that permission is still not granted and sends another request. I track a request in flight with `__isRequestingPermission` and save it with the rest of the state. `onCreate` only asks when nothing is pending. `onRequestPermissionsResult` clears the flag as soon as it handles the request code. It sets the flag again only in the branch that asks again, the one already limited to `grantResults.length > 0` together with the rationale check. That branch keeps requesting `READ_EXTERNAL_STORAGE`, and `onCreate` keeps requesting `WRITE_EXTERNAL_STORAGE` with the same code. I leave the permissions themselves untouched.

Both `onCreate` and `onRequestPermissionsResult` contain the same block: create the root directory, `init`, fetch the list, log the count, attach a new `ListViewAdapter`, call `updateUI`. Now that `onCreate` also has restore logic, I move that shared block into one `loadDevices()` helper so the two places cannot drift apart. The permission result path keeps its extra `notifyDataSetChanged()` on the adapter it has just attached. `onCreate` still does not call it, as now. The comment about row positions matching `DevicesManager` indices moves into the helper along with the code.

The mode button handler sets the label, the hint and the toast inline. A restored instance needs the same label and hint without a toast, because the user did not just tap anything. I pull that into `applyMode(boolean showToast)`. A tap flips the flag and calls it with true, which gives the same strings and the same toast as today. `onCreate` calls it with false only when the restored mode is edit mode. A fresh start therefore keeps the layout's own initial label exactly as it is now.

Some edge cases I checked. If edit mode is restored while the list is empty, `updateUI` hides the mode button, and edit mode stays on. That is the same situation the app already reaches when the last device is deleted in edit mode, so I add nothing for it. `applyMode(false)` runs before the placeholder `__toast` is created, which is fine because it never touches the toast. EventBus stays as it is: the old instance unregisters in `onDestroy` before the new one registers in `onCreate`.

Some details are outside this file and need checking. Whether the manifest already declares `configChanges` for this activity matters: if it does, the rebuild never happens and all of this simply stays idle. Whether `DevicesManager.init` is safe to call again on a singleton that is already filled is the other point, though the permission path already does that today.

A test should rotate the screen in edit mode and assert that a row tap starts the edit screen. It should rotate with the permission dialog open and assert that only one request was sent. It should rotate and then finish, and assert that `SGKS_Init` ran once and the library release ran once. It should also open row 2, rebuild the screen, post `MSG_UPDATE_ICON`, and check that row 2 is the one refreshed. The existing `addCamera` helper in the test host takes this activity as the list screen, so it can drive adds before and after a rebuild.

The class header and the `onCreate` comment both state that `onDestroy` always releases the libraries. I update them to say that a configuration change keeps the libraries alive and keeps the mode and last opened row.

@@ -4,8 +4,10 @@
  * otherwise it requests permission and onRequestPermissionsResult repeats the load. A mode button
  * toggles between opening a device's edit screen and opening its live view. EventBus messages
  * posted by this and other screens arrive in onEventMainThread, which turns each code into a toast
- * and refreshes the list when the data changed. onDestroy clears heartbeats and releases the
- * player and P2P libraries. Back must be pressed twice within three seconds to exit.
+ * and refreshes the list when the data changed. onDestroy clears heartbeats and, unless the screen
+ * is only being rebuilt for a configuration change, releases the player and P2P libraries. A
+ * rebuilt screen keeps its mode, the device last opened in the live view and any pending
+ * permission request. Back must be pressed twice within three seconds to exit.
  */
 package com.zenveza.qsee;
 
@@ -53,12 +55,29 @@
 
     /**
      * Picks where an item tap goes: true opens the edit screen, false opens the live view.
+     * Kept across a rebuild of the screen.
      */
     private boolean __isEditMode = false;
     /**
      * Index of the device last opened in the live view; MSG_UPDATE_ICON refreshes only this entry.
+     * Kept across a rebuild of the screen.
      */
     private int __curPosition = 0;
+    /**
+     * True while a storage permission request is on screen, so a rebuilt screen waits for the
+     * answer instead of asking a second time.
+     */
+    private boolean __isRequestingPermission = false;
+    /**
+     * True once GKPlayer and P2P_Tutk are set up in this process. A configuration change rebuilds
+     * the screen without releasing them, so the next onCreate must not set them up again.
+     */
+    private static boolean __librariesReady = false;
+
+    // 重建页面时保存的状态
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CUR_POSITION = "cur_position";
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
 
     // 数据列表
     private List<Device> __list;
@@ -75,28 +94,32 @@
         findView();
         setListener();
 
-        // The player and P2P libraries are set up before any device is loaded, and onDestroy
-        // releases them in the same order.
-        GKPlayer.SGKS_Init();
-        P2P_Tutk.init();
+        // A rebuilt screen comes back with the mode, the device opened last and any pending
+        // permission request of the instance it replaces.
+        if(savedInstanceState != null) {
+            __isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            __curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            __isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+        // Only a restored edit mode needs new labels; a fresh start keeps those of the layout.
+        if(__isEditMode)
+            applyMode(false);
+
+        // The player and P2P libraries are set up once per process before any device is loaded.
+        // onDestroy releases them in the same order, except when the screen is only being rebuilt
+        // for a configuration change.
+        if(!__librariesReady) {
+            GKPlayer.SGKS_Init();
+            P2P_Tutk.init();
+            __librariesReady = true;
+        }
 
         if(__permission.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 先判断有没有SDcard，创建app根文件夹
-            FileManager.createRootDirectory(QSDCard.getSDCardPath());
-            // 初始化数据列表，读出app data文件夹中的列表
-            DevicesManager.getInstance().init(this);
-            // 获得已经添加的设备
-            __list = DevicesManager.getInstance().getDevicesList();
-            Log.i("list", "----------count:" + __list.size());
-            // 设置适配器
-            __listViewAdapter = new ListViewAdapter(this, __list);
-            // The adapter wraps the list returned by DevicesManager, so row positions are the same
-            // indices that DeviceInfomationActivity and LiveActivity pass back to
-            // DevicesManager.get.
-            __listview.setAdapter(__listViewAdapter);
-            // 是否显示无设备无描页面
-            updateUI();
-        } else {
+            loadDevices();
+        } else if(!__isRequestingPermission) {
+            // The answer to a request made before a rebuild reaches this instance, so ask only
+            // when none is pending.
+            __isRequestingPermission = true;
             __permission.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CONSTANT.CALL_SDCARD_READ_REQUEST_PERMISSION);
         }
         // A placeholder toast, so the cancel in onKeyDown always has an object before any tip has
@@ -163,20 +186,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_mode:
-                    // Each tap flips the mode and sets the matching button label, hint text and
+                    // Each tap flips the mode and applies the matching button label, hint text and
                     // toast. Example: the first tap sets true and shows the manage_mode label with
                     // the tip_select_edit hint.
                     __isEditMode = !__isEditMode;
-                    if(__isEditMode) {
-                        __btn_mode.setText(getString(R.string.manage_mode));
-                        __tv_tip.setText(getString(R.string.tip_select_edit));
-                        __toast = Toast.makeText(DeviceManageActivity.this, getString(R.string.tip_edit_mode), Toast.LENGTH_SHORT);
-                    } else {
-                        __btn_mode.setText(getString(R.string.edit_mode));
-                        __tv_tip.setText(getString(R.string.tip_select_use));
-                        __toast = Toast.makeText(DeviceManageActivity.this, getString(R.string.tip_manage_mode), Toast.LENGTH_SHORT);
-                    }
-                    __toast.show();
+                    applyMode(true);
                     break;
                 case R.id.btn_add:
                     // No "position" is sent for add; DeviceInfomationActivity reads the index only
@@ -190,6 +204,44 @@
             }
         }
     };
+
+    // 按当前模式设置按钮文字和提示
+    private void applyMode(boolean showToast) {
+        // A tap shows the mode's toast; restoring a rebuilt screen only sets the label and hint.
+        int toastId;
+        if(__isEditMode) {
+            __btn_mode.setText(getString(R.string.manage_mode));
+            __tv_tip.setText(getString(R.string.tip_select_edit));
+            toastId = R.string.tip_edit_mode;
+        } else {
+            __btn_mode.setText(getString(R.string.edit_mode));
+            __tv_tip.setText(getString(R.string.tip_select_use));
+            toastId = R.string.tip_manage_mode;
+        }
+        if(showToast) {
+            __toast = Toast.makeText(DeviceManageActivity.this, getString(toastId), Toast.LENGTH_SHORT);
+            __toast.show();
+        }
+    }
+
+    // 读出设备列表并设置适配器
+    private void loadDevices() {
+        // 先判断有没有SDcard，创建app根文件夹
+        FileManager.createRootDirectory(QSDCard.getSDCardPath());
+        // 初始化数据列表，读出app data文件夹中的列表
+        DevicesManager.getInstance().init(this);
+        // 获得已经添加的设备
+        __list = DevicesManager.getInstance().getDevicesList();
+        Log.i("list", "----------count:" + __list.size());
+        // 设置适配器
+        __listViewAdapter = new ListViewAdapter(this, __list);
+        // The adapter wraps the list returned by DevicesManager, so row positions are the same
+        // indices that DeviceInfomationActivity and LiveActivity pass back to
+        // DevicesManager.get.
+        __listview.setAdapter(__listViewAdapter);
+        // 是否显示无设备无描页面
+        updateUI();
+    }
 
     // 更新UI
     private void updateUI() {
@@ -212,21 +264,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same setup as onCreate for this request, plus a refresh of the new adapter.
         if(requestCode == CONSTANT.CALL_SDCARD_READ_REQUEST_PERMISSION) { // 获取sdcard读权限
+            // The request on screen has been answered, so a later rebuild may ask again.
+            __isRequestingPermission = false;
             // Only one permission is requested, so its answer is at index 0; an interrupted
             // request returns an empty array and counts as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // OK
-                // 先判断有没有SDcard，创建app根文件夹
-                FileManager.createRootDirectory(QSDCard.getSDCardPath());
-                // 初始化数据列表，读出app data文件夹中的列表
-                DevicesManager.getInstance().init(this);
-                // 获得已经添加的设备
-                __list = DevicesManager.getInstance().getDevicesList();
-                Log.i("list", "----------count:" + __list.size());
-                // 设置适配器
-                __listViewAdapter = new ListViewAdapter(this, __list);
-                __listview.setAdapter(__listViewAdapter);
-                // 是否显示无设备无描页面
-                updateUI();
+                loadDevices();
                 // Called on the adapter that was just attached.
                 __listViewAdapter.notifyDataSetChanged();
             } else { // 提示并重新请求权限
@@ -235,10 +278,22 @@
                 // On denial it shows a tip and asks again, unless the user chose not to be asked
                 // again or the request was cut short with no answer: asking then would be answered
                 // at once, and loop.
-                if(grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                if(grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    __isRequestingPermission = true;
                     __permission.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, CONSTANT.CALL_SDCARD_READ_REQUEST_PERMISSION);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen comes back in the same mode, still knows which device's icon
+        // MSG_UPDATE_ICON refers to, and does not ask for storage access twice.
+        outState.putBoolean(STATE_EDIT_MODE, __isEditMode);
+        outState.putInt(STATE_CUR_POSITION, __curPosition);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, __isRequestingPermission);
     }
 
     // 响应消息
@@ -369,11 +424,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // 清除心跳包客户端
+        // Always cleared; a rebuilt screen reloads the devices through DevicesManager.init.
         DevicesManager.getInstance().clearHeart();
-        // 清除guster播放器
-        GKPlayer.SGKS_Unit();
-        // 清除tutk
-        P2P_Tutk.uint();
+        // A configuration change rebuilds this screen at once, so the libraries stay up for the
+        // new instance instead of being released and set up again.
+        if(!isChangingConfigurations()) {
+            // 清除guster播放器
+            GKPlayer.SGKS_Unit();
+            // 清除tutk
+            P2P_Tutk.uint();
+            __librariesReady = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
